A MIR_OUTCOME can only be read from the very start of a byte array. When the structure sits further along in a longer buffer, or several follow each other, callers must cut out slices and work out the padding themselves. Reading from a given position should be possible, and should tell the caller where the next structure begins. Existing toBean calls must keep working.

toBean copies OPS from index 0 of cmd and lets count run on from there through UI, UIRS and EI. The starting position is fixed in two places: count begins at 0, and the first arraycopy names 0 outright. At the end count is raised past EI, but nothing uses that value, so a caller learns nothing about how far the structure reaches, and the padding byte is easy to forget.

I add a toBean that takes the starting position as a second argument and returns the position after the padded structure. The one-argument form stays void and passes 0, so there is one reading routine and present callers get the same fields. Making the existing method return a number would be source compatible, but it would change its signature for classes already compiled against it. For the return value I use offset plus size() rather than count, because count stops right after EI and leaves out the padding. It also keeps the alignment relative to the structure's own start, not to the buffer.

Take a 16-byte buffer holding two structures with default lengths. Today toBean(cmd) fills the fields from bytes 0 to 6, and the second structure is reachable only through a copied slice. With the new form, toBean(cmd, 0) returns 8, and toBean(cmd, 8) on another object reads OPS at 8, UI at 10, UIRS at 12 and EI at 14, then returns 16.

A final structure may arrive without its padding byte. Seven bytes are still enough, as they are now, and the result is then 8, one past the end of the array, so loops should test for less than the length instead of equality. A buffer that is too short still fails inside arraycopy, possibly after some arrays are replaced, just as today. A test should pin down both positions in the 16-byte case, the unpadded 7-byte case, and equal results from toBean(cmd) and toBean(cmd, 0).

@@ -86,15 +86,25 @@
         return sumlen;
     }
     /**
-     * Reads at offsets 0, 2, 4 and 6, so cmd needs at least 7 bytes; the padding byte is not read.
+     * Reads the structure from the start of cmd, as toBean(cmd, 0) does.
+     */
+    public void toBean(byte[] cmd){
+        toBean(cmd, 0);
+    }
+
+    /**
+     * Reads at 0, 2, 4 and 6 counted from offset, so cmd needs at least 7 bytes from there; the
+     * padding byte is not read.
      * Each array is replaced by a new one of its current length, so arrays taken earlier from the
      * getters no longer track these fields.
+     * Returns the position after the padded structure, where a following one would start. It is
+     * past the end of cmd if the last padding byte was left out.
      */
-    public void toBean(byte[] cmd){
-        int count = 0;
+    public int toBean(byte[] cmd, int offset){
+        int count = offset;
 
         byte[] OPSTemp = new byte[this.OPS.length];
-        System.arraycopy(cmd, 0, OPSTemp, 0, this.OPS.length);
+        System.arraycopy(cmd, count, OPSTemp, 0, this.OPS.length);
         this.OPS = OPSTemp;
         count += this.OPS.length;
 
@@ -111,7 +121,8 @@
         byte[] EITemp = new byte[1];
         System.arraycopy(cmd, count, EITemp, 0, 1);
         this.EI = EITemp[0];
-        count += 1;
 
+        // size() includes the padding, count does not
+        return offset + this.size();
     }
 }
